The payment-password screen keeps its three input rules inside the commit button's click listener, written as three near-identical blocks that each show a toast and return, mixed in with reading and trimming the two fields. The reply handler also repeats the toast call in both branches. The rules are therefore hard to read or adjust on their own. The screen should keep exactly the same behaviour: same rule order, same messages, same value sent and same result on success. The checks should read as one ordered set that yields the message to show.

Today the click listener on btnCommit reads both fields with getText().toString().trim() and then runs three checks in a row. First, both fields must be non-empty according to TextUtil.isEmpty. Second, the first field must be at least six characters. Third, the two entries must be equal. Each check is its own if-block that calls ToastUtil.getInstance().showToast with a fixed message and returns. Only when all three pass does it call setPayPwdEngine.sendSetPayPwd(pwd). The rule logic is sound, but it is tangled with field access and with showing the message.

The weakness is structural. The three blocks differ only in their condition and their text. Anyone who adjusts a rule has to edit inside an anonymous listener and repeat the toast-and-return pattern correctly. The rule order matters, because the first failing check wins, and that order is spread across the listener instead of stated in one place. The bare 6 in the length check also sits apart from any name that says what it means.

I want one private method that takes the two trimmed strings and returns the message of the first failing rule, or null when the entries may be sent. The listener then shrinks to reading both fields, asking for the error, showing it and returning if there is one, and otherwise sending pwd. A small helper returns the trimmed text of an EditText, so the two read lines no longer spell out the same call chain. A MIN_PWD_LENGTH constant replaces the literal in the comparison. The user-facing message still says 6, so the text stays exactly as it is.

I return the message string rather than a boolean. A boolean validator would have to show the toast itself, and that mixes the two concerns again. I also considered a wrapper for showing toasts. BaseActivity probably already carries helpers of its own, so a private method with a generic name could clash with one of them. The validator avoids that risk and still removes the repetition.

The reply handler sendSetPayPwd has the same shape on a smaller scale. Both branches call showToast, and only the success branch also sets RESULT_OK with an empty Intent and finishes. I fold this into a single showToast call that picks "设置成功" when code is 1 and result otherwise, followed by one if on code == 1 for setResult and finish. The toast still comes before setResult and finish, so nothing observable changes. The comment about the empty intent stays with setResult, and the stray blank line before the closing brace goes away.

Take the input "12345" in both fields. Today the empty check passes, the length check sees 5 < 6, and the toast reads "请设置6位数字支付密码" with nothing sent. Under the new lines, the validator returns that same string at the same step, the listener shows it and returns, and the mismatch check is never reached. Now take " 123456 " in the first field and "123456" in the second. Both trim to "123456", all checks pass, and "123456" is sent, before and after. A reply of code 0 with some server message still shows that message and leaves the screen open.

Edge cases stay the same. The trimmed strings are never null, since getText().toString() always yields a string, so the validator's isEmpty call sees exactly what it sees now. The length rule still applies only to the first field, and the equality check still covers the second. A null result from the server on failure reaches showToast just as it does today. The class header comment remains accurate, and the comment about trimming stays where the fields are read. The comment on check order moves onto the validator, where it now describes the method's contract.

A test should fix the rule order, because that is what this restructuring could most easily break. An empty second field with a short first field must give "请输入完整信息". "12345" against "54321" must give the length message, not the mismatch message. "123456" against "123457" must give "两次输入的支付密码不相同". Matching six-character entries must lead to sendSetPayPwd with the trimmed value. On the reply side, code 1 must produce RESULT_OK and finish, and any other code must show the result text and keep the activity open.

@@ -24,6 +24,7 @@
     private EditText etPwd, etRepwd;
     private Button btnCommit;
     private SetPayPwdEngine setPayPwdEngine = new SetPayPwdEngine();
+    private static final int MIN_PWD_LENGTH = 6;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +38,28 @@
         setPayPwdEngine.register(this);
     }
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order: both fields filled, first field at least six characters, then an exact
+     * match. Returns the message of the first failing check, or null when the entries may be sent.
+     */
+    private String checkPwd(String pwd, String repwd) {
+        if (TextUtil.isEmpty(pwd) || TextUtil.isEmpty(repwd)) {
+            return "请输入完整信息";
+        }
+        // For example, "12345" is rejected here, while "1234567" passes this check.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "请设置6位数字支付密码";
+        }
+        if (!pwd.equals(repwd)) {
+            return "两次输入的支付密码不相同";
+        }
+        return null;
+    }
+
     private void initView() {
         etPwd = findViewById(R.id.set_paypwd_pwd);
         etRepwd = findViewById(R.id.set_paypwd_repwd);
@@ -45,21 +68,12 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so surrounding spaces are neither counted nor sent.
-                String pwd = etPwd.getText().toString().trim();
-                String repwd = etRepwd.getText().toString().trim();
-                // Checks run in order: both fields filled, first field at least six characters,
-                // then an exact match. The first failing check shows its toast and stops.
-                if (TextUtil.isEmpty(pwd) || TextUtil.isEmpty(repwd)) {
-                    ToastUtil.getInstance().showToast("请输入完整信息");
-                    return;
-                }
-                // For example, "12345" is rejected here, while "1234567" passes this check.
-                if (pwd.length() < 6) {
-                    ToastUtil.getInstance().showToast("请设置6位数字支付密码");
-                    return;
-                }
-                if (!pwd.equals(repwd)) {
-                    ToastUtil.getInstance().showToast("两次输入的支付密码不相同");
+                String pwd = trimmedText(etPwd);
+                String repwd = trimmedText(etRepwd);
+                // The first failing check shows its toast and stops.
+                String error = checkPwd(pwd, repwd);
+                if (error != null) {
+                    ToastUtil.getInstance().showToast(error);
                     return;
                 }
                 // The trimmed first entry is sent; it equals the second one at this point.
@@ -76,15 +90,12 @@
 
     @Override
     public void sendSetPayPwd(int code, String result) {
+        ToastUtil.getInstance().showToast(code == 1 ? "设置成功" : result);
         if (code == 1) {
-            ToastUtil.getInstance().showToast("设置成功");
             // The result carries no extras, so callers learn only that a password was set.
             setResult(RESULT_OK,new Intent());
             finish();
-        } else {
-            ToastUtil.getInstance().showToast(result);
         }
-
     }
 
     @Override
